The click redirect web view follows a chain of redirects for as long as the pages keep coming. Each new page start restarts the owner's load timeout. A chain that keeps bouncing between pages therefore probably never times out, and the user sits watching a spinner. The creator of this client should be able to cap how many pages the web view may start loading. Once that cap is passed, loading should stop and the fallback content view should appear. The existing way of creating the client must keep today's behaviour, with no limit.

Today `onPageStarted` does three things for every page the web view begins loading. It records the url as `owner.currentUrl` when `AdClickHelper.isValidUrl` accepts it. If `ClickRedirectDialog.shouldHandleUrl` says the owner does not handle the url itself, it shows the progress bar and hides `owner.contentView`. While the owner is not loaded, it calls `ClickRedirectDialog.startTimeout` with the `rload_t` setting. `onPageFinished` calls `startTimeout` again with `rred_t`. Nothing counts the pages, so every hop of a redirect chain schedules a fresh timeout. If `startTimeout` replaces the pending one, which seems likely, a chain that never settles is never cut off. The only path that stops the spinner and shows the fallback is `onReceivedError`, and that only runs when `DialogUtils.isDialogAllowed()` is false.

I want a cap on page starts that belongs to this client, since this client is what sees every navigation. I am not adding a new server setting next to `rred_t` and `rload_t`. That would invent a key the server does not know. The limit comes in through a second constructor. The existing two-argument constructor, which the dialog uses today as `new ProgressWebViewClient(this, progressBar)`, delegates with `Integer.MAX_VALUE` under the name `UNLIMITED_PAGE_STARTS`. The dialog therefore keeps exactly its current behaviour. A limit below one makes no sense, because no page could ever load, so the new constructor rejects it with an `IllegalArgumentException`.

Only urls that the owner does not handle count towards the limit. Urls for which `shouldHandleUrl` is true already leave the views unchanged, and the owner probably dispatches them elsewhere. They are not pages loading in the web view, so they should not use up the budget. The counter therefore goes up inside the existing `!shouldHandleUrl` branch, just before the progress bar would be shown. When the count goes past `maxPageStarts`, the client stops the web view with `stopLoading()`. It shows `owner.contentView`, hides the progress through `ClickRedirectDialog.hideProgress(owner)`, and returns before restarting any timeout. Those are the same two view calls the error path uses for its fallback, so the result looks like a page that failed to load.

I considered firing the owner's timeout at once instead, by calling `startTimeout` with zero. I do not know that a zero delay is safe there, and the fallback view is what the code already treats as "this did not work", so I stay with the fallback.

Once the limit trips, a `limitReached` flag keeps it tripped. `onPageStarted` then returns right after the superclass call, so a late start callback cannot hide the fallback again. `onPageFinished` skips its `startTimeout` call, so a finish callback for the stopped page does not schedule a new timeout. `shouldOverrideUrlLoading` returns `shouldHandleUrl(owner, url) || limitReached`. Urls the owner handles still reach the owner first, because `shouldHandleUrl` is evaluated before the flag. Every other navigation is swallowed, so a script or meta refresh on the half-loaded page cannot start the chain again.

The comment in `onPageStarted` says that urls the owner does not handle show the progress bar and hide the content view. That stops being true once the limit is hit, so I extend it to say so. The `currentUrl` update stays before the limit check. The dialog still learns the last valid url it was sent to, which is useful for whatever it does with the fallback.

Here is an example with a client built with a limit of 3 and a chain A → B → C → D, none handled by the owner. With the current lines, each of the four starts shows the spinner and restarts the `rload_t` timeout. With the new lines, A, B and C count as 1, 2 and 3 and behave as today. D makes the count 4, which is greater than 3. Loading stops, the content view becomes visible, the progress is hidden, and any further redirect is refused. With the two-argument constructor the limit is `Integer.MAX_VALUE`, so the same chain behaves exactly as now. A store link in the middle of the chain, one that `shouldHandleUrl` claims, does not count.

There are some edge cases. `pageStarts` would only overflow after more than two billion page starts with an unlimited cap, which does not happen in practice. The limit is checked with a strict greater-than, so `maxPageStarts` pages are allowed and the next one trips it. `onReceivedError` is untouched. An error after the limit is reached at worst shows the already visible content view again, or does nothing when dialogs are allowed. The callbacks all run on the UI thread, so the plain `int` and `boolean` fields need no synchronisation.

A test should check several things with a limit of 2. Three non-owner starts leave the content view visible and call `stopLoading` once. The third start does not call `startTimeout`. A later `onPageFinished` does not call it either. `shouldOverrideUrlLoading` returns true for an ordinary http url after the limit. Owner-handled urls neither count nor are blocked differently. A client built with the two-argument constructor should behave exactly as before over a long chain, and a limit of zero should throw.

@@ -20,20 +20,49 @@
    * Owner {@link ClickRedirectDialog} instance.
    */
   final ClickRedirectDialog owner;
+  /**
+   * Value for {@link #maxPageStarts} that places no limit on the number of pages loaded.
+   */
+  static final int UNLIMITED_PAGE_STARTS = Integer.MAX_VALUE;
+  /**
+   * Maximum number of pages not handled by the owner that the web view may start loading. Once
+   * this is exceeded, loading stops and the fallback view is shown.
+   */
+  final int maxPageStarts;
+  /**
+   * Number of pages started so far that count towards {@link #maxPageStarts}.
+   */
+  private int pageStarts;
+  /**
+   * Whether loading was stopped because {@link #maxPageStarts} was exceeded.
+   */
+  private boolean limitReached;
 
   /**
    * Constructs new instance with given progressbar. This web view client needs
    * to know about the progressbar since its visibility is controlled here.
    */
   ProgressWebViewClient(ClickRedirectDialog owner, ProgressBar progress) {
+    this(owner, progress, UNLIMITED_PAGE_STARTS);
+  }
+
+  /**
+   * Constructs new instance that stops loading and shows the fallback view once more than
+   * {@code maxPageStarts} pages have been started.
+   */
+  ProgressWebViewClient(ClickRedirectDialog owner, ProgressBar progress, int maxPageStarts) {
+    if (maxPageStarts < 1) {
+      throw new IllegalArgumentException("maxPageStarts must be at least 1");
+    }
     this.owner = owner;
     this.progressBar = progress;
+    this.maxPageStarts = maxPageStarts;
   }
 
   @Override
   public final void onPageFinished(WebView webView, String url) {
     super.onPageFinished(webView, url);
-    if (!owner.isLoaded()) {
+    if (!limitReached && !owner.isLoaded()) {
       // The setting rred_t is passed here, default 10000. The start callback passes rload_t,
       // default 30000.
       ClickRedirectDialog.startTimeout(owner, url, Prefs.getIntSetting(10000, "rred_t"));
@@ -43,13 +72,22 @@
   @Override
   public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
     super.onPageStarted(webView, url, favicon);
+    if (limitReached) {
+      return;
+    }
     // An invalid url leaves the previous currentUrl in place.
     if (AdClickHelper.isValidUrl(url)) {
       owner.currentUrl = url;
     }
     // Urls the owner handles itself leave the views unchanged. Others show the progress bar and
-    // hide the content view.
+    // hide the content view, unless they exceed maxPageStarts, which stops loading and shows the
+    // fallback view instead.
     if (!ClickRedirectDialog.shouldHandleUrl(owner, url)) {
+      pageStarts++;
+      if (pageStarts > maxPageStarts) {
+        stopLoadingAtLimit(webView);
+        return;
+      }
       progressBar.setVisibility(View.VISIBLE);
       owner.contentView.setVisibility(View.GONE);
     }
@@ -72,6 +110,16 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return ClickRedirectDialog.shouldHandleUrl(owner, url);
+    return ClickRedirectDialog.shouldHandleUrl(owner, url) || limitReached;
+  }
+
+  /**
+   * Stops loading after {@link #maxPageStarts} was exceeded and shows the fallback view.
+   */
+  private void stopLoadingAtLimit(WebView webView) {
+    limitReached = true;
+    webView.stopLoading();
+    owner.contentView.setVisibility(View.VISIBLE);
+    ClickRedirectDialog.hideProgress(owner);
   }
 }
